When a host's borders and margins together take up more than its width or height, the content box comes out with a negative size. The scale used while drawing then turns negative, so content can be mirrored, and the padding and border rects come back with their right edge left of their left edge, or their bottom above their top. In that case the content box should be empty: sizes report 0, rects have zero extent at their inset left or top edge, and no content is drawn. Hosts whose spacing fits must measure and draw exactly as they do today.

The trouble sits in how the content box is worked out. getInnerWidth and getInnerHeight take the BaseUiNode's size, and getViewWidth and getViewHeight take the View's size. All four return 0 early when that size is zero or negative. After that check they subtract the two opposite spacings and return whatever is left. The guard covers the full size but says nothing about the result, so a small positive size with large spacing passes the check and comes out negative.

Take a host 10 pixels wide with a spacing of 8 on the left and 8 on the right. The size is positive, so the early return is skipped and the method returns 10 - 8 - 8, which is -6. A content width of -6 means nothing to a caller. Such sizes are not exotic either: a box that is animating open, or one squeezed by its siblings, can easily pass through a width smaller than its own borders and margins.

The drawing paths make it worse. beginClipDraw and beginViewDraw both divide the remaining size by the full size and hand the ratio to canvas.scale. They only check that the full size is positive, so the example gives -6 / 10, a scale of -0.6. A negative scale does not hide the content, it mirrors it: a point at x = 10 in the content lands at x = -6, on the far side of the translated origin.

The clip set just before does not reliably save us. In both methods the combined spacing comes off the right edge, so the example yields a rect running from 0 to -6. That is an inverted rect, and what a canvas does with one is not something I want to depend on. If it happens to put the edges in order, the clip covers exactly the strip the mirrored content falls into, and the mirrored content shows over the left border.

getPaddingRect and getBorderRect have the same flaw in another form. They move each edge inward independently, so with a border of 8 on each side of a 10 pixel view the left edge ends at 8 and the right edge at 2. OverflowScrollView and OverflowHorizontalScrollView both fill their clipBounds from getBorderRect, and Delegate calls it as well, so an inverted rect travels straight out of this class.

The rule I want is that spacing which uses up an axis leaves an empty content box on that axis. For the four size methods this is a floor of 0 on the subtraction. I keep their early returns as they stand, because the spacing getters can create the background drawable on first use, and a host with no size should not start creating one merely because its content width is asked for.

For the rects, the floor has to be the rect's own near edge and not 0. A View's drawing rect starts at its scroll offset, so a view 10 wide and scrolled by 30 gives a rect from 30 to 40. Taking 16 off the right edge leaves 24, which is positive and still left of 30. Comparing with 0 would miss that case, while comparing with rect.left stops the edge at 30 and the rect is empty where it should be.

I considered limiting the near edge too, so that an empty rect never lies outside the view when the left border alone is wider than the view. I decide against it. The left and top insets are also the amount by which the drawing methods translate the canvas, and keeping the rect's left and top equal to those insets keeps the pieces in agreement. An empty rect covers nothing wherever it sits, so there is little to gain from moving it.

Since four places inset a rect and all need the same floor, I put that arithmetic in one private helper, insetRect. getPaddingRect passes it the margin getters and getBorderRect passes it the padding getters, as they use them today. The clip case fits as well: the origin has already moved by the near spacing, so the near insets are 0 and the far insets are the sum of both sides.

beginClipDraw and beginViewDraw repeat the same translate, clip and scale steps, and differ only in where the full rect and the content size come from. Correcting two copies invites them to drift apart, so both hand over to a private enterContentBox. The canvas.save call stays in beginClipDraw alone, since beginViewDraw leaves undoing the changes to its caller. Both clip paths are still applied before the translation, so they remain in the host's own coordinates.

The scale needs a decision once the content size can be exactly 0. Dividing gives a scale of 0, which is a matrix that cannot be inverted, and anything that later asks the canvas to map its clip back into local coordinates gets a degenerate answer. The clip is already empty at that point, so the scale has no visible effect. I therefore use 1 for an axis whose content size or full size is not positive, which extends the present treatment of a zero-sized host.

Running the example through the new lines, a 10 pixel wide host with spacing 8 and 8 reports a content width of 0, its clip runs from 0 to 0, and the horizontal scale is 1, so no content is painted. getBorderRect with borders of 8 gives left 8 and right 8. For a host that fits, say 200 wide with 10 on each side, the width is 180, the clip is 180 wide and the scale is 180 / 200, or 0.9, exactly as before. The floors only act when a result would otherwise cross them.

One neighbouring case changes along with this. A host with zero width but positive spacing already reports a content width of 0 and a scale of 1, yet its clip rect is inverted today, because the clip subtracts the spacing regardless of the size. With the shared inset that clip becomes empty too. That is the same defect seen from a different starting size, and leaving it would make the clip disagree with the reported width.

A test should pin the boundary on each axis separately: spacing one pixel less than the size, equal to it, and one pixel more, giving 1, 0 and 0. It should cover a View host and a BaseUiNode host, check that getPaddingRect and getBorderRect never return a right edge left of the left edge, and include a scrolled View so that a comparison against 0 would fail. A recording canvas can confirm that the scale is never negative and that a host with ample room still receives the same translation, clip and ratio as today.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Width of the BaseUiNode less the left and right spacing; e.g. width 100 with spacing 12 and
-     * 8 gives 80. Zero or negative widths, or no BaseUiNode, give 0.
+     * Width of the BaseUiNode less the left and right spacing, never below 0; e.g. width 100 with
+     * spacing 12 and 8 gives 80, and width 10 with spacing 8 and 8 gives 0. Zero or negative
+     * widths, or no BaseUiNode, also give 0.
      */
     public int getInnerWidth() {
         if (viewGroupHost == null) {
@@ -238,10 +239,14 @@
             if (viewWidth <= 0) {
                 return 0;
             }
-            return viewWidth - getMarginLeft() - getMarginRight();
-        }
-    }
-
+            return Math.max(viewWidth - getMarginLeft() - getMarginRight(), 0);
+        }
+    }
+
+    /**
+     * Height of the BaseUiNode less the top and bottom spacing, with the same floor of 0 as
+     * getInnerWidth.
+     */
     public int getInnerHeight() {
         if (viewGroupHost == null) {
             return 0;
@@ -250,7 +255,7 @@
             if (viewHeight <= 0) {
                 return 0;
             }
-            return viewHeight - getMarginTop() - getMarginBottom();
+            return Math.max(viewHeight - getMarginTop() - getMarginBottom(), 0);
         }
     }
 
@@ -290,7 +295,7 @@
 
     /**
      * A View host is measured from the View, any other host from its BaseUiNode, both less the
-     * spacing on each side.
+     * spacing on each side. Spacing that takes up the whole host leaves 0, never a negative size.
      */
     public int getContentWidth() {
         return view != null ? getViewWidth() : getInnerWidth();
@@ -344,18 +349,9 @@
         }
         canvas.save();
         CanvasHelper.applyClip(getContext(), canvas, clipPaths);
-        canvas.translate(getMarginLeft(), getMarginTop());
         Rect rect = new Rect();
         view.getDrawingRect(rect);
-        // The origin was already moved by the left and top spacing, so both opposite spacings come
-        // off the far edges; e.g. width 200 with left 10 and right 10 leaves a clip 180 wide.
-        rect.right = rect.right - (getMarginRight() + getMarginLeft());
-        rect.bottom = rect.bottom - (getMarginBottom() + getMarginTop());
-        canvas.clipRect(rect);
-        // Shrinks full-size content into the inset box: in the example, 180 / 200 gives 0.9. A
-        // View with zero width or height is left at scale 1.
-        canvas.scale(view.getWidth() > 0 ? (float) getViewWidth() / view.getWidth() : 1,
-                view.getHeight() > 0 ? (float) getViewHeight() / view.getHeight() : 1);
+        enterContentBox(canvas, rect, getViewWidth(), getViewHeight());
     }
 
     /**
@@ -367,24 +363,33 @@
 
     /**
      * Insets the view's drawing rect by getSpacing on each side, that is border width plus margin.
+     * The rect is empty, not inverted, when the spacing is larger than the view.
      */
     public void getPaddingRect(Rect rect, View view) {
         view.getDrawingRect(rect);
-        rect.left = rect.left + getMarginLeft();
-        rect.top = rect.top + getMarginTop();
-        rect.right = rect.right - getMarginRight();
-        rect.bottom = rect.bottom - getMarginBottom();
-    }
-
-    /**
-     * Insets by the border widths alone, without the margins.
+        insetRect(rect, getMarginLeft(), getMarginTop(), getMarginRight(), getMarginBottom());
+    }
+
+    /**
+     * Insets by the border widths alone, without the margins. As with getPaddingRect, borders
+     * larger than the view leave an empty rect.
      */
     public void getBorderRect(Rect rect, View view) {
         view.getDrawingRect(rect);
-        rect.left = rect.left + getPaddingLeft();
-        rect.top = rect.top + getPaddingTop();
-        rect.right = rect.right - getPaddingRight();
-        rect.bottom = rect.bottom - getPaddingBottom();
+        insetRect(rect, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Moves each edge of the rect inward. The right and bottom edges stop at the inset left and
+     * top edges; e.g. 0 to 10 with insets 8 and 8 gives 8 to 8, not 8 to 2.
+     */
+    private static void insetRect(Rect rect, int left, int top, int right, int bottom) {
+        rect.left = rect.left + left;
+        rect.top = rect.top + top;
+        // Compared with the near edges and not with 0, since the drawing rect of a scrolled View
+        // starts at its scroll offset.
+        rect.right = Math.max(rect.right - right, rect.left);
+        rect.bottom = Math.max(rect.bottom - bottom, rect.top);
     }
 
     /**
@@ -396,15 +401,38 @@
             return;
         }
         CanvasHelper.applyClip(getContext(), canvas, clipPaths);
+        Rect rect = new Rect(0, 0, viewGroupHost.getWidth2(), viewGroupHost.getHeight2());
+        enterContentBox(canvas, rect, getInnerWidth(), getInnerHeight());
+    }
+
+    /**
+     * Moves the origin inside the spacing, clips to the content box and scales full-size content
+     * into it. The rect is the host's full drawing rect and is changed here; contentWidth and
+     * contentHeight are the sizes the spacing leaves. With no room left the clip is empty, so
+     * nothing of the content is drawn.
+     */
+    private void enterContentBox(Canvas canvas, Rect rect, int contentWidth, int contentHeight) {
+        int fullWidth = rect.width();
+        int fullHeight = rect.height();
         canvas.translate(getMarginLeft(), getMarginTop());
-        Rect rect = new Rect(0, 0, viewGroupHost.getWidth2(), viewGroupHost.getHeight2());
-        rect.right = rect.right - (getMarginRight() + getMarginLeft());
-        rect.bottom = rect.bottom - (getMarginBottom() + getMarginTop());
+        // The origin was already moved by the left and top spacing, so both opposite spacings come
+        // off the far edges; e.g. width 200 with left 10 and right 10 leaves a clip 180 wide.
+        insetRect(rect, 0, 0, getMarginLeft() + getMarginRight(), getMarginTop() + getMarginBottom());
         canvas.clipRect(rect);
-        // Scale is inner size over full size; e.g. height 50 with top and bottom spacing 5 each
-        // gives 40 / 50 = 0.8, and 1 when the size is not positive.
-        canvas.scale(viewGroupHost.getWidth2() > 0 ? (float) getInnerWidth() / viewGroupHost.getWidth2() : 1,
-                viewGroupHost.getHeight2() > 0 ? (float) getInnerHeight() / viewGroupHost.getHeight2() : 1);
+        // Shrinks full-size content into the inset box: in the example, 180 / 200 gives 0.9.
+        canvas.scale(getContentScale(contentWidth, fullWidth), getContentScale(contentHeight, fullHeight));
+    }
+
+    /**
+     * Content size over full size, or 1 when either is not positive. The clip is what hides the
+     * content of a box without room; a scale of 0 would only make the canvas matrix
+     * non-invertible.
+     */
+    private static float getContentScale(int contentSize, int fullSize) {
+        if (contentSize <= 0 || fullSize <= 0) {
+            return 1;
+        }
+        return (float) contentSize / fullSize;
     }
 
     /**
@@ -617,6 +645,9 @@
         getOrCreateBackgroundDrawable().setBorderColor(colorString, borderType);
     }
 
+    /**
+     * Height of the View less the top and bottom spacing, never below 0; also 0 without a View.
+     */
     public int getViewHeight() {
         if (view == null) {
             return 0;
@@ -625,10 +656,13 @@
             if (viewHeight <= 0) {
                 return 0;
             }
-            return viewHeight - getMarginTop() - getMarginBottom();
-        }
-    }
-
+            return Math.max(viewHeight - getMarginTop() - getMarginBottom(), 0);
+        }
+    }
+
+    /**
+     * Width of the View less the left and right spacing, never below 0; also 0 without a View.
+     */
     public int getViewWidth() {
         if (view == null) {
             return 0;
@@ -637,7 +671,7 @@
             if (viewWidth <= 0) {
                 return 0;
             }
-            return viewWidth - getMarginLeft() - getMarginRight();
+            return Math.max(viewWidth - getMarginLeft() - getMarginRight(), 0);
         }
     }
 
